The LineActivity tests check each outcome only once and on the easy path. Distance is tried with a single sum that needs no shortening to two decimals, and its failure case shares a test with the success case and looks only at the toast. Nothing checks that a failed distance request leaves the displayed distance alone, that a good result raises no failure toast, or that a failed fix arriving after a good one keeps the stored location and city. Please cover these cases, with distance success and failure reported separately, and keep every existing check.

The distance test does two jobs in one method. It feeds 300, 450 and 750 metres to DistanceSearchListener and expects 约1.50公里, then passes a null result with code 1804 and expects the toast 获取距离失败. If the first assertion breaks, the failure half never runs, and the combined test name does not say which half went wrong. I want one test for the distance text and one for the failure.

The bigger weakness is what the failure half leaves unsaid. Its comment claims that a null result shows only a toast, but the assertion covers the toast and not the "only". A listener that showed the toast and also blanked the text, or wrote zero kilometres into it, would pass today. For someone following a route that would be a visible regression, since a good distance would vanish because one later request failed. So the text has to be read again after the failure, both on a freshly launched activity and after a distance has been displayed.

The sum itself is also thinly covered. 1500 metres is exactly 1.5 kilometres, so it proves the padding to two decimals but not the shortening. With 1200 and 34 metres the total is 1234, or 1.234 kilometres, and the expected text is 约1.23公里. A formatter that let the third decimal through would still give 1.50 for the present input if it padded to at least two places, and would be caught by the new one. A single item of 2000 metres, expected as 约2.00公里, covers the list with nothing to add up. Running the three results through one activity also pins that each new text replaces the previous one and is not appended to it.

I pick these totals deliberately. 1234 comes out as 1.23 whether the code rounds or cuts, so the test does not settle a question that the existing expectation leaves open. I also stay above one kilometre, because the present input says nothing about how shorter distances read, and that would need checking against the listener first. For the same reason I do not add a non-null result paired with an error code: which of the two the listener looks at is not something these tests establish.

Going through several results means repeating the construction of DistanceResult, the callback with code 1000, the looper idle and the cast of the binding root. Two small private helpers take that over: one delivers a list of distances, the other idles the main looper and reads the text. Putting the idle in the reading step matters, because every text comparison then happens after posted work has run, including the comparison after a failure. The toast is still read directly after the failing callback, as it is now.

For the success path I also want to know that no failure toast appears. Comparing the latest toast with null would be too broad, since the activity may probably show an unrelated toast while starting up. ShadowToast can be asked whether a particular text was shown, so I ask for 获取距离失败 and expect false.

The location test has the matching gap. It ends once a successful fix has been stored, with the city 杭州市 and isLocating false, so a failure that comes afterwards is never tried. I add a failed fix with zero coordinates and a null city at that point and expect the same fix and 杭州市 to remain. If the lambda wrote every fix it received, the location would become the failed one and the city null, and both assertions would fail. I leave isLocating out of this step, because whether a late failure should restart locating is a separate decision.

I extend that test and do not start another one for it. The location model belongs to the application, and I would have to check whether it can outlive a single test; keeping the sequence in one method avoids any dependence on order. The header comment gains a line stating the shared rule, that a failure keeps what an earlier success put in place, since that is now what both halves of the class verify. Only tests change, so the app behaves exactly as before.

@@ -3,6 +3,7 @@
  * DistanceSearchListener turns a distance result into the text of the activity's root view, or
  * into a failure toast. UserLocationLambda stores a fix in the application location model only
  * when the fix succeeded, and it tracks this through the activity's isLocating flag.
+ * A failure of either kind must keep what an earlier success has put in place.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.ui.activity
 
@@ -33,21 +34,49 @@
         return Robolectric.buildActivity(LineActivity::class.java, intent).setup().get()
     }
 
+    /** Hands the listener a successful result with one item per distance, given in metres. */
+    private fun receiveDistances(activity: LineActivity, vararg metres: Float) {
+        val result = DistanceResult()
+        result.distanceResults = metres.map { DistanceItem().apply { distance = it } }
+        DistanceSearchListener(activity).onDistanceSearched(result, 1000)
+    }
+
+    /** The text once the main looper has run. The activity's binding root is the TextView itself. */
+    private fun shownText(activity: LineActivity): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.binding.root as TextView).text.toString()
+    }
+
     @Test
-    fun distanceIsTheSumOfTheItemsAndFailureIsShown() {
+    fun distanceIsTheSumOfTheItemsInKilometres() {
         val activity = launch()
-        val result = DistanceResult()
         // 300 + 450 + 750 = 1500 m, which is expected to appear in kilometres with two decimals as
         // 约1.50公里.
-        result.distanceResults = listOf(300f, 450f, 750f).map { DistanceItem().apply { distance = it } }
-        DistanceSearchListener(activity).onDistanceSearched(result, 1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The activity's binding root is the TextView itself.
-        assertEquals("约1.50公里", (activity.binding.root as TextView).text.toString())
+        receiveDistances(activity, 300f, 450f, 750f)
+        assertEquals("约1.50公里", shownText(activity))
 
+        // 1200 + 34 = 1234 m has a third decimal, which is not shown. Each text replaces the last.
+        receiveDistances(activity, 1200f, 34f)
+        assertEquals("约1.23公里", shownText(activity))
+        receiveDistances(activity, 2000f)
+        assertEquals("约2.00公里", shownText(activity))
+        assertEquals(false, ShadowToast.showedToast("获取距离失败"))
+    }
+
+    @Test
+    fun distanceFailureShowsOnlyAToast() {
+        val activity = launch()
+        val initialText = shownText(activity)
         // A null result with code 1804 shows only a toast.
         DistanceSearchListener(activity).onDistanceSearched(null, 1804)
         assertEquals("获取距离失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(initialText, shownText(activity))
+
+        // A distance that is already on screen survives a later failure.
+        receiveDistances(activity, 300f, 450f, 750f)
+        assertEquals("约1.50公里", shownText(activity))
+        DistanceSearchListener(activity).onDistanceSearched(null, 1804)
+        assertEquals("约1.50公里", shownText(activity))
     }
 
     @Test
@@ -65,5 +94,10 @@
         assertEquals(fix, app.userLocation.value)
         assertEquals("杭州市", app.city.value)
         assertEquals(false, activity.isLocating)
+
+        // A later failed fix must not take away the fix and the city that are already stored.
+        UserLocationLambda(activity).invoke(UserLocation(false, 0.0, 0.0, "", null, null, null, null))
+        assertEquals(fix, app.userLocation.value)
+        assertEquals("杭州市", app.city.value)
     }
 }
